This test of the category video list can fail for reasons that have nothing to do with the screens it covers. It stops waiting as soon as the category grid has an adapter, but the server's videos may not have arrived yet. It then picks rows by child index instead of by the video's position in the list. The list screen's entries are tapped without waiting for them either. The comment also promises that tapping an entry switches the video, but only the title is checked. The test should wait for real content, tap the intended rows and confirm that the video switches.

The test polls `categoryGrid(recording) != null` for up to 10 seconds. That method returns the grid once the first category page's view exists and the grid has an adapter. An adapter being attached does not mean the category's videos are in it. The videos come from the server, so the page may well attach an adapter over an empty list and fill it later. In that case the wait ends early and `getItemCount()` is 0 instead of 2, so the count assertion fails. The test then fails on the item count rather than on anything the screens do. Nothing in the test's own logic rules this ordering out.

`categoryGrid` cannot simply be changed to wait for items. Another test polls it and relies on its current contract: null until the page view exists and the grid has its adapter. So the stricter readiness check belongs in this test. I will add a small private predicate that takes a list and a count. It is true once the list is non-null, has an adapter, and holds at least that many items. The grid wait then becomes "has at least one item". The exact `assertEquals(2, ...)` stays as it is, so a category with one or three videos still fails loudly instead of timing out silently.

The second weakness is how rows are found. `getChildAt(i)` gives the i-th attached child view, in the order the layout manager attached it. It is not the row bound to adapter position i. On a fresh, unscrolled layout the two usually line up, but nothing guarantees it. A scrolled list, a reversed or differently ordered layout manager, or a view still attached for an animation all break the assumption. Yet the comments and assertions speak in terms of "the second video" and "the first entry". `RecyclerView.findViewHolderForAdapterPosition` answers exactly that question after a layout pass. So I will add a private helper that lays the list out through the existing `laidOut`, looks up the holder for a position, asserts it is non-null with a message naming the position, and returns its `itemView`. A missing row then fails with "no row laid out at position 1" instead of an NPE one line later.

Both grid lookups, the name check and the thumbnail tap, go through that helper with position 1. Calling it twice means measuring and laying out twice. That costs little, since a second pass over a stable list changes nothing, and it keeps each lookup self-contained. The comment "Child 1 is the second video" becomes "Position 1 is the second video". The note on `laidOut` says getChildAt would return null without a layout pass. I will restate it in terms of rows not existing, because the test no longer uses getChildAt.

The list screen has the same race. `NV_VideoListActivity` is built with `setup()` and its list is laid out at once. If that list is filled asynchronously, for example from the same server, `getChildAt(0)` is null at that moment. I will wait with the same predicate for at least one entry, using the same `AppTestSupport.waitUntil` form and timeout the test already uses. If the list is filled synchronously from the intent, which is probably the case, the wait passes on its first check and costs nothing. The tap on the first entry then goes through the position helper with position 0.

The comment above that tap says it "switches the title and the video". Only the title is asserted, so the test would pass even if the player kept showing the previously tapped clip. I will record `getVideoURIString()` from the video view's shadow before the tap. After the tap, the test asserts the URI is different. I avoid asserting a specific URL for the first entry, because this test knows nothing of that entry's file name. It only knows the tapped one, `StandInServer.url() + "/files/videos/clip1.mp4"`, which is already checked and stays. That check needs `assertNotEquals`, which JUnit 4 provides, as a new static import next to the others.

Here is a concrete case. Suppose the grid's adapter is attached with zero items and the two videos land a moment later. Today the wait returns immediately, the count check sees 0 and fails against 2, or later code hits null. With the change the wait keeps polling until the count is at least 1, then sees 2, and row 1's name trims to "Sweet Heart" as before. In a second case the list screen's player stays on clip1.mp4 after the first entry is tapped, while the title changes to "love_song_1". Today that passes. With the change the not-equals check fails, because the URI before and after is the same string.

What stays untouched matters too. The server setup and `categoryGrid` keep their behaviour for the other caller. The assertion on the started activity's class name, the initial title "sweet_heart", the Done button, RESULT_OK and the serialized "video" extra with title "love_song_1" are all unchanged. No assertion is dropped or loosened. The count check stays exact, and the new waits only come before checks that were already there.

There are edge cases for the helper. `findViewHolderForAdapterPosition` returns null for a position outside the laid-out window. With 1080 by 1920 exact specs and a handful of items, positions 0 and 1 are inside it. If a layout ever pushes them out, the failure message now says so directly. The predicate treats a null list as not ready, so polling through `categoryGrid` before the page exists is safe. The lambda for the list screen captures `list`, which is assigned once and so is effectively final.

Finally, the file's header comment describes the flow as waiting for the grid, then laying it out. I will update it to say the test waits for the grid to hold the server's videos and finds rows by adapter position, so the description matches what the test now does.

@@ -1,6 +1,7 @@
 /*
- * Opens the capture hub on its Pics page, waits for the first category page's video grid and lays
- * it out by hand so its rows exist. It checks the category's two videos, taps the second one's
+ * Opens the capture hub on its Pics page, waits until the first category page's video grid holds
+ * the server's videos and lays it out by hand so its rows exist. Rows are found by adapter position,
+ * not child index. It checks the category's two videos, taps the second one's
  * thumbnail and builds NV_VideoListActivity from the intent the hub started. That screen must show
  * and play the tapped video, switch when another list entry is tapped, and on Done finish with
  * RESULT_OK and the chosen VideoItem under "video".
@@ -29,6 +30,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,30 @@
     }
 
     /**
-     * Without a measure and layout pass the RecyclerView has no child views, so getChildAt would
-     * return null; exact 1080 by 1920 specs give it a size.
+     * Without a measure and layout pass the RecyclerView has no child views, so no row would
+     * exist; exact 1080 by 1920 specs give it a size.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The row bound to adapter position {@code position}, after a layout pass. Child indexes follow
+     * the order views were attached, not adapter positions, so rows are looked up through their
+     * view holder instead; a missing row fails here rather than as a NullPointerException later.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** True once the list has an adapter holding at least {@code count} items. */
+    private static boolean holds(RecyclerView list, int count) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
     }
 
     /** The video grid of the Pics page's first category page, once it has its adapter; null before. */
@@ -72,13 +90,14 @@
         // Page 6 shows picsFragment, whose template pager holds the category pages.
         RecordingActivity.buttonPager.setCurrentItem(6);
         // the pager's first page is the first category the server lists (id 1: two videos)
-        assertTrue(AppTestSupport.waitUntil(() -> categoryGrid(recording) != null, 10));
-        RecyclerView grid = laidOut(categoryGrid(recording));
+        // The grid may get its adapter before the server's videos arrive, so wait for the videos too.
+        assertTrue(AppTestSupport.waitUntil(() -> holds(categoryGrid(recording), 1), 10));
+        RecyclerView grid = categoryGrid(recording);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Child 1 is the second video; trim drops any padding around the displayed name.
-        assertEquals("Sweet Heart", ((TextView) grid.getChildAt(1).findViewById(R.id.video_name)).getText().toString().trim());
+        // Position 1 is the second video; trim drops any padding around the displayed name.
+        assertEquals("Sweet Heart", ((TextView) row(grid, 1).findViewById(R.id.video_name)).getText().toString().trim());
 
-        grid.getChildAt(1).findViewById(R.id.video_thumb).performClick();
+        row(grid, 1).findViewById(R.id.video_thumb).performClick();
         // The hub starts the list screen plainly, not for a result.
         Intent open = shadowOf(recording).getNextStartedActivity();
         assertEquals(NV_VideoListActivity.class.getName(), open.getComponent().getClassName());
@@ -87,9 +106,13 @@
         assertEquals("sweet_heart", list.titleText.getText().toString());
         // The player is set to the tapped video's file URL on the server.
         assertEquals(StandInServer.url() + "/files/videos/clip1.mp4", shadowOf(list.videoView).getVideoURIString());
+        // The screen's own list may fill after setup, so wait for its entries before tapping one.
+        assertTrue(AppTestSupport.waitUntil(() -> holds(list.videoList, 1), 10));
+        String tappedVideo = shadowOf(list.videoView).getVideoURIString();
         // Tapping the first entry in the screen's own list switches the title and the video.
-        laidOut(list.videoList).getChildAt(0).performClick();
+        row(list.videoList, 0).performClick();
         assertEquals("love_song_1", list.titleText.getText().toString());
+        assertNotEquals(tappedVideo, shadowOf(list.videoView).getVideoURIString());
 
         list.findViewById(R.id.btnDone).performClick();
         assertTrue(list.isFinishing());
